ToastUtils.showToast only works reliably when it is called on the main thread. From a worker thread without a looper, building the toast throws, and the exception reaches code that only wanted to display a short message. From a worker thread that does have a looper, the call can collide with one on the main thread, because both use the same current toast. Both public overloads should be safe to call from any thread. Calls on the main thread should still show their toast before returning, and the most recently requested message should be the one that stays up.

The public showToast(tips) does everything on whatever thread the caller happens to be on. It checks ActivityList.appIsBackground(), and the private builder then calls cancelToast and constructs Toast(RefactorLibrary.application). The Toast constructor needs a looper on the current thread. On a plain worker thread there is none, so the constructor throws a RuntimeException. The outer catch accepts only WindowManager.BadTokenException, so it does not stop that exception.

Nothing in the signature warns a caller about this. The utility takes a string or a string resource and needs no activity or view, so it looks callable from anywhere. MqttConnector, for example, calls getInstance().showToast with a message about a successful connection, and connection callbacks of that sort probably arrive on a background thread. I would have to check which thread it really is, but the weakness is in this object either way.

There is a second, quieter problem when the worker thread does have a looper. Construction then succeeds, but mToast is a plain field with no synchronization. cancelToast tests mToast once through the safe call and then reads it again as mToast!!. If another thread sets it to null between those two reads, the result is a NullPointerException. The builder has the same kind of exposure, since it stores the new toast in mToast and another caller can cancel or replace that toast before it is shown.

A lock around the builder would solve only the second problem, because a thread without a looper still could not construct a Toast. Calling Looper.prepare() on the caller's thread is worse: the toast's handler would be tied to a looper that nobody runs, and the caller's thread would be changed as a side effect. Catching RuntimeException would hide the failure and lose the message. Moving the work to the main thread deals with both problems at once, because the looper is always there and mToast is then touched by one thread only.

So showToast(tips) becomes a small dispatcher. If Looper.myLooper() is the main looper, it calls showOnMainThread directly, which means main-thread callers still have their toast shown before the call returns. Otherwise it posts the same function to mainHandler. The resource overload needs no dispatch of its own, because it resolves the string and passes it to showToast(tips). Resolving the string on the caller's thread is fine, as it only reads application resources.

Posting introduces an ordering question. Suppose a worker calls showToast("A") and the main thread calls showToast("B") before its queue reaches the posted work. With a bare post, "B" appears first, then "A" runs, cancels "B" and stays on screen, although "B" is the newer request. To avoid that, each call first clears mainHandler with removeCallbacksAndMessages(null). In this example "A" is dropped and "B" stays. Since showing a message cancels the previous toast anyway, the user loses nothing but a flicker. The handler is private and carries only these messages, so clearing it cannot remove anyone else's work.

For the simpler case, take a worker thread without a looper calling showToast("Saved") while the app is in the foreground. Under the present lines appIsBackground() returns false, the builder runs, and the constructor throws into the worker. Under the new lines the current looper is null, which is not the main looper, so the message is posted and the worker carries on. The main thread then builds and shows "Saved". The same call made on the main thread takes the direct path and behaves as it does now.

The background check belongs inside showOnMainThread and not in the dispatcher. A posted message may wait a little, and the app can leave the foreground in that time, so the state that matters is the one at the moment of showing. The BadTokenException catch has to stay with the same code for a related reason: once a message is posted, the original caller has already moved on and cannot handle anything thrown there.

Callers on other threads will notice one difference, namely that showToast returns before the toast is up. That includes threads with their own looper, where the toast is built synchronously today. The function returns nothing, so no caller can depend on a result. I mark the public overloads with AnyThread and the private functions that touch mToast with MainThread, because androidx.annotation is already used here for StringRes and lint can then report a misuse.

A test should pin down three things. A call from a thread without a looper must not throw, and it must produce a toast with the right text once the main looper has run. A call on the main thread must have shown its toast by the time it returns. Finally, when a worker's "A" is still queued and the main thread shows "B", draining the queue must leave "B" as the current toast.

@@ -1,6 +1,8 @@
 /*
  * Shows centered toasts with a custom layout and shows nothing while the app is in the background.
- * Each call cancels the previous toast and builds a new one on the application context. Both
+ * Calls may come from any thread, but toasts are built and shown on the main thread only. A call
+ * from another thread is posted there, and a newer call drops posted ones that have not run yet.
+ * Showing a message cancels the previous toast and builds a new one on the application context. Both
  * public overloads pass through the private builder, which also applies hook. On SDK 25 only, the
  * init block caches reflective fields for Toast's mTN and its mHandler. hook then swaps that
  * handler for SafelyHandlerWrapper, which drops exceptions raised during dispatch.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.RefactorLibrary
@@ -25,11 +30,39 @@
 
 object ToastUtils {
     /**
-     * Holds the only live toast. cancelToast clears it before the next one is built.
+     * Holds the only live toast. cancelToast clears it before the next one is built. Only the main
+     * thread reads or writes it.
      */
     private var mToast: Toast? = null
 
+    /**
+     * Carries messages from other threads to the main thread. Nothing else is posted here, so
+     * clearing it drops only messages that are still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows tips in place of the current toast. On the main thread this happens before the call
+     * returns. From any other thread the message is posted and the call returns at once.
+     */
+    @AnyThread
     fun showToast(tips :String){
+        // The newest message wins. An older one left in the queue would run later and cancel the
+        // newer toast.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(tips)
+        } else {
+            mainHandler.post { showOnMainThread(tips) }
+        }
+    }
+
+    /**
+     * Checks for the background state here, not in showToast, because the app may leave the
+     * foreground while a posted message waits.
+     */
+    @MainThread
+    private fun showOnMainThread(tips: String) {
             try {
                 if (ActivityList.appIsBackground()){
                     return
@@ -59,15 +92,25 @@
                     showToast(tips, Toast.LENGTH_SHORT).show()
                 }
             }catch (e:WindowManager.BadTokenException){
+                // Must be handled here: a posted message has no caller left to catch it.
                 e.printStackTrace()
             }
     }
 
+    /**
+     * Resolves the string on the calling thread, then follows the same path as the text overload.
+     */
+    @AnyThread
     fun showToast(@StringRes resId:Int){
         val string = RefactorLibrary.application.getResources().getString(resId)
         showToast(string)
     }
 
+    /**
+     * Builds the next toast without showing it. The Toast constructor needs a looper and mToast is
+     * not synchronized, so this must stay on the main thread.
+     */
+    @MainThread
     private fun showToast(tips: String, length: Int): Toast {
         var duration = length
         cancelToast()
@@ -100,6 +143,7 @@
         }
         return instance as ToastUtils
     }
+    @MainThread
     private fun cancelToast(){
         mToast?.apply {
             mToast!!.cancel()
